The dashboard only builds its widgets from the first widget list it receives. If the loader later delivers a changed list, for example after new content arrives or a gated widget is switched on or off, the new list is ignored. The holder already contains fragments, so nothing is added, and the screen keeps showing the old widgets until the whole fragment is recreated. A later list on the same screen should replace the widgets that the earlier list built. Widgets restored after recreation must still not be doubled.

Today `createWidgets` computes `restored` once, by asking the child fragment manager whether anything sits in `R.id.dashboard_widgets_holder`. Each descriptor is turned into a fragment and added only when `!restored`. That guard exists so widgets restored by the fragment manager after recreation are not stacked under a second set. The comment above the add step says plainly that the same guard also covers a later load while widgets are shown. That is the gap. Any second delivery to `onLoadFinished` for `LOADER_DASHBOARD` on the same instance finds the holder occupied and adds nothing. The dashboard then stays frozen at its first list.

The cause is that "the holder is not empty" mixes up two different situations. One is a fresh instance whose holder was filled by state restoration, where skipping is right. The other is an instance that has already built widgets itself and is now handed newer data, where skipping throws the update away. To tell them apart I need one bit of state that belongs to this instance and does not come back through saved state. A plain boolean field, set once `createWidgets` has run, does that. A recreated fragment is a new object, so the field starts false there, and the restoration case behaves exactly as before.

When the field is already true and the holder has fragments, I remove every child fragment whose container id is `R.id.dashboard_widgets_holder`. I do this in one transaction and treat the holder as empty for the rest of the method. I cannot re-ask `findFragmentById` after queuing the removal, because `commitAllowingStateLoss` is asynchronous and the old fragments are still found until the transaction runs. Instead I set the local `restored` to false directly, which means it can no longer be `final`. The removal is committed before any of the per-widget add transactions, and they run in the order they were committed, so the new set lands in an empty holder in list order.

I considered diffing the old and new descriptor lists and touching only what changed. That depends on `DashboardWidgetAsset` equality, which is probably not defined for this purpose. It would also need the widget fragments to accept new descriptors, which this class cannot arrange. A full rebuild of the holder is simple and matches how widgets are created now. I also considered dropping the `restored` guard and always clearing the holder. That would tear down restored widgets after every rotation and lose their state, which is worse than the present behaviour.

The change is limited to the widget holder. The checklist keeps its own container and its own duplicate check in `setupChecklistWidget`, so a reload still will not replace an existing checklist. Search only configures the floating button, and a later list without a search descriptor does not undo that setup. Both are left alone on purpose, and I note it so nobody expects otherwise. One side effect is welcome: the `rate_limit`, `today` and `upgrade` gates are checked again on each delivery, so a widget whose gate flips disappears or appears with the next list.

Here are two cases with the present lines. The first list is carousel and tiles, and both are added. A later list of carousel, tiles and countdown finds the holder occupied, so no countdown widget ever appears. With the new lines the same later list removes the two existing widgets and adds carousel, tiles and countdown in that order. In the second case the fragment is recreated, two widgets are restored, and the loader delivers the same list. The field is false on the new instance, so nothing is removed and nothing is added, the same as today. The field then becomes true, so any further delivery rebuilds.

If the loader redelivers identical data to an instance that already built widgets, the widgets are rebuilt rather than skipped. That costs a brief rebuild but never leaves duplicates. The field is set at the end of `createWidgets` even for a list that yields no holder fragments. That is harmless, because `restored` is then false on the next call anyway.

A test should pin down three things. Two deliveries with different lists on one instance must leave exactly the second list's widgets in the holder, in order. A recreated fragment receiving its list again must keep the restored count without doubling. The checklist must stay single across two deliveries. The comment above the add step is now wrong about later loads, and I rewrite it to match.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.content.Loader;
 
 import com.qualadex.android.ApptimizeHelper;
@@ -78,6 +79,12 @@
      * onPause and in displayCatalogBanner(false), and the field keeps the cancelled instance.
      */
     private CountDownTimer mCatalogBannerCountDownTimer;
+    /**
+     * Set once createWidgets has run on this instance. A recreated fragment starts with false, so
+     * widgets restored into the holder are kept, while a later load on the same instance replaces
+     * the widgets an earlier load added.
+     */
+    private boolean mWidgetsCreated;
 
     /**
      * Finds the first catalog purchase order linked to this dashboard id, loads its purchase
@@ -265,8 +272,20 @@
      */
     private void createWidgets(List<DashboardWidgetAsset> dashboardWidgets) {
         Debug.v("dashboardWidgets: %s", dashboardWidgets);
-        // After re-creation the restored widgets are in the holder already.
-        final boolean restored = mChildFragmentManager.findFragmentById(R.id.dashboard_widgets_holder) != null;
+        // After re-creation the restored widgets are in the holder already. A later load on the
+        // same instance removes the widgets an earlier load added, so the holder follows the new
+        // list. The removal is committed before the adds below, so they land in an empty holder.
+        boolean restored = mChildFragmentManager.findFragmentById(R.id.dashboard_widgets_holder) != null;
+        if (restored && mWidgetsCreated) {
+            FragmentTransaction transaction = mChildFragmentManager.beginTransaction();
+            for (Fragment fragment : mChildFragmentManager.getFragments()) {
+                if (fragment.getId() == R.id.dashboard_widgets_holder) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            restored = false;
+        }
 
         // Search and checklist descriptors are handled inside this loop even when restored is
         // true, because they do not go through the add step at the end.
@@ -373,9 +392,9 @@
                                         dashboardWidget);
                         break;
                 }
-                // When the holder already has a fragment, nothing is added. This avoids adding a
-                // second set on top of widgets that came back after recreation, and it also covers
-                // a later load while widgets are shown.
+                // When the holder has restored widgets, nothing is added. This avoids adding a
+                // second set on top of widgets that came back after recreation. A later load has
+                // already cleared the holder above, so its widgets are added.
                 if (widgetFragment != null && !restored) {
                     mChildFragmentManager.beginTransaction()
                             .add(R.id.dashboard_widgets_holder, widgetFragment, null)
@@ -383,6 +402,7 @@
                 }
             }
         }
+        mWidgetsCreated = true;
     }
 
     /**
